When a check in the rules tests fails, the failure often says nothing useful. The password checks fail with a bare AssertionError that does not say which input broke the rule. Where a parser or the stored login table returns null, or the picker dialog lacks a column or its confirm button, the test dies with a NullPointerException or an index error instead of a failed assertion. I want every one of these failures to say in plain words what was expected, so someone can diagnose it without a debugger. No existing check should be weakened.

The password test is a run of seven bare assertTrue and assertFalse calls on Common.isPwdOk. If any of them goes wrong, JUnit reports only java.lang.AssertionError with no message. The stack line number is the only clue to which input failed, and it says nothing about which rule it stands for. Each call already checks a different aspect of the rule: lengths 6 and 16 pass, letters only fails, digits only fails, 4 and 17 fail, and empty input fails. Giving each assertion a message that names its aspect turns an anonymous failure into a statement of the broken rule.

The parsing test has a worse weakness. It calls login.getResult() directly on the result of LoginResp.ParseJSONByJSONObject. It chains .getResult() onto NormalResp.ParseJSONByJSONObject, and it calls version.getNeedUpdateVersion() right after parsing. These parsers return null when they refuse an answer, and the test itself shows this on the other inputs. So a regression where a valid answer is refused would not fail an assertion at all. It would throw a NullPointerException from inside the test, which looks like a bug in the test rather than a failed expectation. I want each positive parse checked with assertNotNull and a message that names the input that should have parsed, before any getter runs. That needs the assertNotNull import from org.junit.Assert, next to the existing static imports.

The NormalResp case is written as a single chained expression. I'll split it into a local NormalResp variable, check that for null, and then read getResult() from it. The value compared stays "2". The refusal checks (the login answer missing fields, null input, "<html>", and the non-numeric NeedUpdateVersion) keep their assertNull. They just gain messages saying why null is expected, so a parser that starts producing half-filled objects fails with a clear reason.

The stored login test has the same NullPointerException trap. After InsertUserInfo and UpdateUserInfo it calls db.getLoginInfo() three times in a row, followed by getTelephone(), getNickName() and getPwd(). If the update removed the row instead of replacing it, the first getter would throw. An assertNotNull right after the update makes that case say that the login should still be stored after the update. The initial assertFalse(db.Query_IsLogin()) and assertNull(db.getLoginInfo()) get messages about a fresh table. The final assertFalse after LogOut gets one saying the table should no longer count as logged in. The row count assertion gets a message saying the update should replace the stored login rather than add a second row. That is exactly what the existing comment says the check is for.

The linkage picker test takes ShadowDialog.getLatestDialog() and calls getWindow() on it straight away. If show() opened no dialog, that is another NullPointerException. It then indexes columns.get(1) and columns.get(2) and takes the first Button with get(0). If the dialog held fewer than three NumberPickers, or no button, the test would fail with an IndexOutOfBoundsException far from the cause. I'll assert that the dialog exists and that there are exactly three columns. The test's own header comment speaks of the three columns LinkagePicker refills, so three is the expected count, not a guess. I'll also assert that the button list is not empty before taking the confirm button. Taking the buttons into a local List<Button> keeps the lookup the same, AppHost.views with Button.class, and only adds the check between the lookup and the get(0). The preselection check on columns.get(1).getValue() keeps its expected value 1 and gains a message saying hour 23 of today should be preselected.

I considered wrapping the getters in try/catch and calling fail() with a message. Asserting non-null before use is simpler, matches the assertion style already in the file, and needs no extra control flow. I also considered adding messages to every remaining assertEquals. Where the compared values are strings or lists, like the version code list or the joined "明天01点00分", JUnit's expected/actual output already explains the failure. Adding text there would be noise, so I'm leaving those alone.

Here is one example. Suppose LoginResp.ParseJSONByJSONObject ever returned null for the full login answer. Today the test stops at login.getResult() with a NullPointerException and no message. Afterwards it stops with an AssertionError reading "a complete login answer should parse". As another example, suppose Common.isPwdOk("abcdef") started returning true. Today that gives an AssertionError with a null message. Afterwards the message reads "letters only should fail".

Nothing about the expected values changes. Every input, every expected string and number, and the order of calls stay as they are. The only new checks are non-null and size checks placed before code that would otherwise throw. Apart from the exact column count, which also fails on more than three columns, they could only fail in cases where the test would already have crashed. So the test's strictness goes up slightly and never down.

The messages are phrased as expectations ("should pass", "should fail", "should parse") rather than as descriptions of failure. That way they read correctly in the report whichever way an assertion trips. They stay short enough to fit the file's line lengths. Longer ones are wrapped onto a continuation line indented the way the file already wraps long calls.

There is an edge case in the picker checks. AppHost.views presumably returns a typed list for the class it is given, as the existing List<NumberPicker> assignment suggests. Declaring List<Button> for the button lookup should therefore compile the same way. Assigning its first element to the existing View confirm keeps the later confirm.performClick() unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,56 +49,65 @@
     public void passwordMustMixDigitsAndLettersInSixToSixteen() {
         // Lengths 6 and 16 pass while 4 and 17 fail. Letters only, digits only and empty input
         // fail too.
-        assertTrue(Common.isPwdOk("abc123"));
-        assertTrue(Common.isPwdOk("A1b2C3d4E5f6G7h8"));
-        assertFalse(Common.isPwdOk("abcdef"));
-        assertFalse(Common.isPwdOk("123456"));
-        assertFalse(Common.isPwdOk("ab12"));
-        assertFalse(Common.isPwdOk("A1b2C3d4E5f6G7h8i"));
-        assertFalse(Common.isPwdOk(""));
+        assertTrue("six characters mixing letters and digits should pass", Common.isPwdOk("abc123"));
+        assertTrue("sixteen characters mixing letters and digits should pass",
+                Common.isPwdOk("A1b2C3d4E5f6G7h8"));
+        assertFalse("letters only should fail", Common.isPwdOk("abcdef"));
+        assertFalse("digits only should fail", Common.isPwdOk("123456"));
+        assertFalse("four characters should fail", Common.isPwdOk("ab12"));
+        assertFalse("seventeen characters should fail", Common.isPwdOk("A1b2C3d4E5f6G7h8i"));
+        assertFalse("empty input should fail", Common.isPwdOk(""));
     }
 
     @Test
     public void answersAreParsedOrRefused() {
         LoginResp login = LoginResp.ParseJSONByJSONObject(
                 "{\"result\":\"1\",\"errmsg\":\"\",\"nickname\":\"小明\",\"telephone\":\"138\",\"verifycode\":\"123456\"}");
+        assertNotNull("a complete login answer should parse", login);
         assertEquals("1", login.getResult());
         assertEquals("小明", login.getNickName());
         assertEquals("123456", login.getVerifyCode());
         // An answer missing fields gives null, not a half-filled object, and so does null input.
-        assertNull(LoginResp.ParseJSONByJSONObject("{\"result\":\"1\"}"));
-        assertNull(LoginResp.ParseJSONByJSONObject(null));
+        assertNull("a login answer missing fields should not parse",
+                LoginResp.ParseJSONByJSONObject("{\"result\":\"1\"}"));
+        assertNull("null input should not parse", LoginResp.ParseJSONByJSONObject(null));
 
-        assertEquals("2", NormalResp.ParseJSONByJSONObject("{\"result\":\"2\"}").getResult());
+        NormalResp normal = NormalResp.ParseJSONByJSONObject("{\"result\":\"2\"}");
+        assertNotNull("a bare result answer should parse", normal);
+        assertEquals("2", normal.getResult());
         // Text that is not JSON gives null.
-        assertNull(NormalResp.ParseJSONByJSONObject("<html>"));
+        assertNull("text that is not JSON should not parse", NormalResp.ParseJSONByJSONObject("<html>"));
 
         UpdateVersion version = UpdateVersion.ParseJSONByJSONObject(
                 "{\"NeedUpdateVersion\":\"2\",\"ApkUrl\":\"http://service.example:8088/a.apk\"}");
+        assertNotNull("a numeric version answer should parse", version);
         // The version arrives as a string and is read as an int. A non-numeric value makes the
         // whole parse null.
         assertEquals(2, version.getNeedUpdateVersion());
         assertEquals("http://service.example:8088/a.apk", version.getUrl());
-        assertNull(UpdateVersion.ParseJSONByJSONObject("{\"NeedUpdateVersion\":\"yes\",\"ApkUrl\":\"\"}"));
+        assertNull("a non-numeric version should not parse",
+                UpdateVersion.ParseJSONByJSONObject("{\"NeedUpdateVersion\":\"yes\",\"ApkUrl\":\"\"}"));
     }
 
     @Test
     public void storedLoginIsInsertedReplacedAndLoggedOut() {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication(), "CyviTro.db", null, 1);
-        assertFalse(db.Query_IsLogin());
-        assertNull(db.getLoginInfo());
+        assertFalse("a fresh table should not count as logged in", db.Query_IsLogin());
+        assertNull("a fresh table should hold no login", db.getLoginInfo());
         // Insert and then update leave a single row with the updated values, so the update
         // replaces the stored login.
         db.InsertUserInfo("小明", "13800000001", "abc123");
         db.UpdateUserInfo("大明", "13800000002", "new456");
+        assertNotNull("the login should still be stored after the update", db.getLoginInfo());
         assertEquals("13800000002", db.getLoginInfo().getTelephone());
         assertEquals("大明", db.getLoginInfo().getNickName());
         assertEquals("new456", db.getLoginInfo().getPwd());
         // Counts the rows of the user table directly.
-        assertEquals(1, db.getReadableDatabase().query("user", null, null, null, null, null, null).getCount());
+        assertEquals("the update should replace the stored login, not add a row", 1,
+                db.getReadableDatabase().query("user", null, null, null, null, null, null).getCount());
         // After LogOut the table no longer counts as logged in.
         db.LogOut();
-        assertFalse(db.Query_IsLogin());
+        assertFalse("the table should not count as logged in after LogOut", db.Query_IsLogin());
     }
 
     @Test
@@ -141,9 +151,13 @@
         picker.setOnLinkageListener((first, second, third) -> picked[0] = first + second + third);
         picker.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show() should open the picker dialog", dialog);
         List<NumberPicker> columns = AppHost.views(dialog.getWindow().getDecorView(), NumberPicker.class);
-        View confirm = AppHost.views(dialog.getWindow().getDecorView(), Button.class).get(0);
-        assertEquals(1, columns.get(1).getValue());
+        assertEquals("the picker dialog should hold one column per level", 3, columns.size());
+        List<Button> buttons = AppHost.views(dialog.getWindow().getDecorView(), Button.class);
+        assertFalse("the picker dialog should hold a confirm button", buttons.isEmpty());
+        View confirm = buttons.get(0);
+        assertEquals("hour 23 of today should be preselected", 1, columns.get(1).getValue());
 
         // as a person scrolls a column: the value changes and the listener is told
         Method scroll = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
